The SIM and network operator readers (getSimMcc, getSimMnc, getNetMcc, getNetMnc) accept any operator string longer than three characters. A malformed value is then split into a country part and a network part as if it were valid. A four-character code gives a one-digit network code, an overlong code gives a network part of four or more digits, and codes with letters pass straight through.

An operator code is three digits followed by two or three digits. All four readers should return null for anything that is not five or six decimal digits. The MCC and MNC readers should also always agree on what counts as a valid code. Callers should never get a fragment that looks like a real code.

Today the four operator readers share one acceptance rule. The string must be non-empty and its length must be greater than MCC_LENGTH, which is 3. The MCC readers then return the first three characters and the MNC readers return everything after them. That rule only stops codes that are too short to split. It does nothing about codes that are the wrong shape.

A mobile operator code has a fixed structure. It is three decimal digits for the country, followed by two or three decimal digits for the network. So a real code is five or six digits long. The present check lets through many values outside that shape. With "4500", getSimMcc returns "450" and getSimMnc returns "0", and no network code has a single digit. With "3102601", the MCC readers give "310" and the MNC readers give "2601". A value containing letters or separators is sliced the same way. Network operator codes in particular may be unreliable on some radio technologies, so getNetMcc and getNetMnc are the most exposed. Whatever consumes these values probably reports them onward as if they were genuine.

My fix is to define what a well-formed operator code is in one place, and have all four readers use it. The new private check rejects empty strings. It accepts only lengths from MCC_LENGTH plus a minimum network length of 2 up to MCC_LENGTH plus a maximum of 3, and it requires every character to be an ASCII digit. I add the two bounds as constants next to MCC_LENGTH. That keeps the numbers in one place with the existing one, and the comment on the constants now describes the full shape rather than just the split point.

I considered TextUtils.isDigitsOnly for the digit test, since TextUtils is already used throughout. But it relies on Character.isDigit, which also accepts digits from other scripts. An operator code with such characters would pass and then be handed back as if it were a normal numeric code. A plain loop comparing against '0' and '9' is just as short and says exactly what I mean.

I also considered keeping the length test in each reader and only tightening its bounds. But the four readers already have copies of the same condition, and the pairs must agree: if getSimMcc accepts a code, getSimMnc must accept it too, or a caller could get a country without a network or the reverse. One shared predicate makes that agreement structural instead of something each copy has to keep right.

Everything around the check stays as it is. getSimMcc and getSimMnc still require TelephonyManager to be present and the SIM state to be SIM_STATE_READY before reading. getNetMcc and getNetMnc still skip the SIM state and only need a TelephonyManager. The substring calls are unchanged, so a valid code splits exactly as before. The only observable difference is that malformed codes now give null where they used to give a fragment.

Some examples, before and after. "45005" still gives "450" and "05" for the SIM readers. "310260" still gives "310" and "260". "46000" through the network readers still gives "460" and "00". "4500" used to give "450" and "0"; now both readers return null. "3102601" used to give "310" and "2601"; now both give null, because seven characters exceed MCC_LENGTH plus MNC_MAX_LENGTH. A three-character value was already rejected and stays rejected, since three is below the minimum of five.

The edge cases the new check has to handle are few. A null operator string goes through TextUtils.isEmpty and is rejected, as the present isEmpty call already does. Empty strings are rejected the same way. Leading or trailing whitespace counts as a non-digit, so a padded code is rejected rather than trimmed. I think that is right: the telephony API documents a plain digit string, and silently trimming would hide a malformed source.

The doc comments on all four readers describe the old length rule, three of them with examples. Those would become false, so I rewrite them to state the five-or-six-digit rule and add a rejected example. The inline remark in getSimMcc about exactly three characters is replaced with one explaining why malformed codes give null. The helper gets its own comment naming the shape and some rejected inputs.

A test should pin down several things. The valid five- and six-digit codes must split exactly as before, for both the SIM and network paths. Lengths four and seven must give null from both the MCC and MNC reader. A code with a letter at any position must give null. A code with non-ASCII digits must give null. A SIM that is not ready must still give null even with a valid code. Checking that each MCC and MNC pair returns null together for every rejected input would guard the agreement between them.

@@ -86,10 +86,12 @@
     public static final char FLAVOR_TYPE_C = 'c';
 
     /**
-     * Number of leading characters of an operator code taken as the first part; whatever follows
-     * is the second part.
+     * An operator code is MCC_LENGTH digits for the first part followed by MNC_MIN_LENGTH to
+     * MNC_MAX_LENGTH digits for the second part; codes of any other shape are rejected.
      */
     private static final int MCC_LENGTH = 3;
+    private static final int MNC_MIN_LENGTH = 2;
+    private static final int MNC_MAX_LENGTH = 3;
 
     /**
      * Exact value the vendor feature string must hold for hasSppForceActivationFeature to return
@@ -177,17 +179,17 @@
     }
 
     /**
-     * Reads the SIM operator only when the SIM is ready and the code is longer than three
-     * characters. So "45005" gives "450", while an empty or three-character operator gives null.
+     * Reads the SIM operator only when the SIM is ready and the code is a well-formed operator
+     * code of five or six digits. So "45005" gives "450", while an empty, short, overlong or
+     * non-numeric operator gives null.
      */
     public static String getSimMcc(final Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager != null && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
             String simOperator = telephonyManager.getSimOperator();
-            // The length check is strict, so a code of exactly three characters yields null rather
-            // than an empty second part.
-            if (TextUtils.isEmpty(simOperator) == false
-                    && simOperator.length() > MCC_LENGTH) {
+            // A code that is not five or six digits has no reliable first part, so it yields null
+            // rather than a fragment that only looks like a country code.
+            if (isValidOperatorCode(simOperator)) {
                 return simOperator.substring(0, MCC_LENGTH);
             }
         }
@@ -196,14 +198,13 @@
 
     /**
      * Same checks as getSimMcc, but returns everything after the first three characters, so
-     * "45005" gives "05" and "310260" gives "260".
+     * "45005" gives "05" and "310260" gives "260", while "4500" or "3102601" gives null.
      */
     public static String getSimMnc(final Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager != null && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
             String simOperator = telephonyManager.getSimOperator();
-            if (TextUtils.isEmpty(simOperator) == false
-                    && simOperator.length() > MCC_LENGTH) {
+            if (isValidOperatorCode(simOperator)) {
                 return simOperator.substring(MCC_LENGTH);
             }
         }
@@ -212,15 +213,14 @@
 
     /**
      * Unlike the SIM readers, this does not look at SIM state. It splits the registered network
-     * operator code and returns the first three characters, or null when the code is empty or too
-     * short.
+     * operator code and returns the first three characters, or null when the code is not five or
+     * six digits.
      */
     public static String getNetMcc(final Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager != null) {
             String netMccMnc = telephonyManager.getNetworkOperator();
-            if (TextUtils.isEmpty(netMccMnc) == false
-                    && netMccMnc.length() > MCC_LENGTH) {
+            if (isValidOperatorCode(netMccMnc)) {
                 return netMccMnc.substring(0, MCC_LENGTH);
             }
         }
@@ -229,18 +229,39 @@
 
     /**
      * Returns the part of the network operator code after the first three characters, under the
-     * same length rule, e.g. "46000" gives "00".
+     * same five-or-six-digit rule, e.g. "46000" gives "00" while "4600" gives null.
      */
     public static String getNetMnc(final Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager != null) {
             String netMccMnc = telephonyManager.getNetworkOperator();
-            if (TextUtils.isEmpty(netMccMnc) == false
-                    && netMccMnc.length() > MCC_LENGTH) {
+            if (isValidOperatorCode(netMccMnc)) {
                 return netMccMnc.substring(MCC_LENGTH);
             }
         }
         return null;
+    }
+
+    /**
+     * An operator code is three digits followed by two or three digits, so only five or six ASCII
+     * digits are accepted. Values such as "4500", "3102601" or a code containing letters are
+     * treated as unavailable, and the MCC and MNC readers always agree on that.
+     */
+    private static boolean isValidOperatorCode(final String operatorCode) {
+        if (TextUtils.isEmpty(operatorCode)) {
+            return false;
+        }
+        int length = operatorCode.length();
+        if (length < MCC_LENGTH + MNC_MIN_LENGTH || length > MCC_LENGTH + MNC_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = operatorCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getModelName() {
